The function button in the toolbar of the written work screen reacts to a press by doing nothing, so a reader who likes a work has no way to pass it on from there. Pressing it should offer the work to the other apps on the device as plain text: the title on its own line, followed by the address of the same web page the screen embeds. If the title has not loaded or is empty, the address alone should still be shared. The shared title must be the loaded one, not text typed into the toolbar. The embedded page must stay as it is.

The gap is plain in the code: onFunction is bound to tool_function through OnClick, and its body is empty. A press is accepted, the handler runs, and nothing comes of it. The screen shows exactly one work, identified by mId, so the natural use for a spare toolbar action is something that concerns that work as a whole. Sharing fits, because the two things worth sending, a title and a page address, are both already produced here for other purposes.

The address is assembled inside initWebData: a local url holds the path with the id, and the WEB_HOST configuration value is put in front of it in the call to WebDelegateImpl.create. Since it lives only in that method, the button cannot reach it. I could repeat the concatenation in the share code, but then a change to the path could leave the embedded page and the shared link pointing at different places. I prefer to have one private method return the full address and let both users call it. The comment about the leading slash moves with the string it explains.

The title is in a similar position. The success callback reads it from the response into a local variable, writes it to mInfo, and forgets it. Reading it back from mInfo at press time would need no new state, but mInfo is an AppCompatEditText, so its content may be whatever the reader has typed there. Sharing that as the title of somebody's work would be wrong. I therefore keep the loaded title in a private field of its own, set in the same callback just before the text field is filled.

That field has to be per instance. The class already carries one static member, mListener, whose comment warns that every instance shares it. Several list adapters in the program create this screen through instance with different ids, so a static title could end up attached to the wrong address. An ordinary field starts as null for each new screen and is only filled by that screen's own response.

Take a work with id 67 whose title is Spring. Today a press on the button gives no result at all. With the change, the shared text is Spring, a line break, and then the WEB_HOST value followed by /write/detail.shtml?id=67. The subject extra is Spring as well, which mail apps usually pick up while messaging apps tend to ignore it. That is why the title also goes into the text itself and not only into the subject.

Now take the same id with the press coming before the response arrives. The stored title is still null, and naive concatenation would send the word null as the first line. I check for a title first, so the text is the address alone and no subject is set. An empty title is treated the same way, which avoids a message that begins with a blank line. The same path serves a request that never succeeds: the link is still useful, and disabling the button until the title loads would deny it for no good reason.

For handing over the text I use the platform's send action with type text/plain and wrap it in the system chooser. Starting the bare intent would throw if no app on the device accepted it, and it could also go straight to a default app the reader chose long ago. The chooser deals with both: it shows its own message when nothing matches and asks every time. I pass null as its title, so the system supplies its own heading and I do not need a new string resource or a hard-coded phrase in one language.

For the embedded page the result should be identical. For id 42, the present lines pass create the WEB_HOST value followed by /write/detail.shtml?id=42, and the new method returns the same concatenation of the same parts in the same order. Loading the page into the write_detail container is not touched. The public entry points keep their signatures, so existing callers get the same screen as before; the only thing a user notices is that the button now works.

One point still has to be checked outside this code: whether the layout gives tool_function an icon or label that suggests sharing. If it shows something else, the layout should follow in a separate step, as the behaviour here does not depend on it. I also assume that the page behind WEB_HOST opens in an ordinary browser, which is probably so given that the screen itself loads it as a web page.

A test should press the button with a title loaded and inspect the intent inside the chooser: the send action, the plain text type, the title as subject, and the two-line text. A second case should press before any response and expect only the address with no subject. A third should type over the toolbar field after loading and confirm that the loaded title is still the one shared. Finally, the address in the shared text should equal the one the embedded page is created with, since keeping those two together is the reason for the common method.

@@ -2,10 +2,12 @@
  * Shows one written work by id. onCreate reads the id from the fragment arguments. onBindView
  * first requests the work's JSON to put its title in the toolbar text field, then embeds a web
  * page for the same work in the write_detail container. Both requests build their path from mId,
- * so the arguments must be set through instance before the fragment is created.
+ * so the arguments must be set through instance before the fragment is created. The toolbar
+ * function button shares the title and the address of that web page as plain text.
  */
 package com.valretec.edu.detail.write;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,12 @@
     AppCompatEditText mInfo = null;
 
     /**
+     * Title from the loaded response, null until it arrives. Kept apart from mInfo, because that
+     * field is editable and may hold something the reader typed.
+     */
+    private String mTitle = null;
+
+    /**
      * Static, so one listener is shared by every instance, and each setListener call replaces it
      * for all of them.
      */
@@ -53,7 +61,37 @@
 
     @OnClick(R2.id.tool_function)
     void onFunction(){
+        shareWork();
+    }
 
+    /**
+     * Offers the work to the other apps on the device as plain text.
+     */
+    private void shareWork(){
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also copes with a device where no app accepts the text. Without a title of
+        // our own it shows the system's heading.
+        _mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The title on its own line followed by the page address, or the address alone while there is
+     * no title.
+     */
+    private String getShareText(){
+        if (hasTitle()){
+            return mTitle+"\n"+getWebUrl();
+        }
+        return getWebUrl();
+    }
+
+    private boolean hasTitle(){
+        return mTitle!=null && !mTitle.isEmpty();
     }
 
     public static WriteDetailDelegate instance(int id){
@@ -100,6 +138,7 @@
                         // getJSONObject yields null and the chained getString throws.
                         String title = JSON.parseObject(response).getJSONObject("composition")
                                 .getString("title");
+                        mTitle = title;
                         mInfo.setText(title);
                     }
                 })
@@ -107,12 +146,19 @@
                 .get();
     }
 
-    private void initWebData(){
+    /**
+     * Full address of the work's web page, used both for the embedded page and for sharing.
+     */
+    private String getWebUrl(){
         // Unlike the REST path, this one starts with a slash because it is appended directly to
         // the configured WEB_HOST string; id 42 gives WEB_HOST followed by
         // /write/detail.shtml?id=42.
         String url = "/write/detail.shtml?id="+mId;
-        WebDelegateImpl delegate = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
+        return Doger.getConfiguration(ConfigKeys.WEB_HOST)+url;
+    }
+
+    private void initWebData(){
+        WebDelegateImpl delegate = WebDelegateImpl.create(getWebUrl());
         // Loads the web page as the root fragment of the write_detail container inside this
         // fragment's layout.
         getSupportDelegate().loadRootFragment(R.id.write_detail,delegate);
